When tags is empty, the attach body always shows a placeholder card whose content runs nothing, so a screen without tags offers no hint of what to do. Let whoever builds the body optionally supply their own composable content for that state, shown in place of the card. Without it, the card must appear as it does today, and non-empty tags must be unaffected.

The body picks what to emit with a single test, this.tags.isEmpty(). When that is true, it opens replace group 273649913 and emits a card through e8_2.a. The KDoc on the class says that the placeholder content of that card is DispatchLambda(29), which runs nothing. The constructor takes modifier, tags, onTagClick, onAddClick and caseIndex, and none of these lets a caller influence the empty state. The gap is therefore a missing input, and the test itself is correct.

I add a nullable last constructor parameter, emptyContent, of type ((Composer, Int) -> Unit)? with null as its default. The function type matches how this class works, since it already handles a Composer and changed bits directly. Putting the parameter last with a default keeps every existing Kotlin call with five arguments valid at source level. The alternative the code suggests is to hand the caller's content to the card instead of DispatchLambda(29). I decide against that, because it forces the card's look on every caller, and the card probably expects a content lambda with a different parameter list.

The new case needs a replace group of its own. The comment above the test explains that different keys make the composer replace a group's slots when the branch switches, instead of reusing the slots of another branch. If emptyContent shared 273649913 with the card, going from null to a supplied lambda could match the new content against slots the card had written. I use the key 273412608 and call the lambda with the composer and 0 as its changed bits, which tells it nothing about what has changed and does not force it to run. I also read emptyContent into a local, so the null check and the call use the same value.

With tags = emptyList() and no emptyContent, the present lines open group 273649913 and emit the card, and the new lines reach the same group through the else if. With tags = emptyList() and a lambda that emits a text, that lambda has no way in today; afterwards, group 273412608 opens, the lambda runs once in that composition, and no card is emitted. With one tag in the list, both isEmpty() tests are false, so the final else runs as before, even if emptyContent is set.

Four comments stop being accurate and have to follow: the file header that speaks of two branches, the KDoc that says the case was moved unchanged, the short remark about selected tags or an empty card, and the comment above the test that speaks of two branches. A test should pin down the three outcomes above, and also recomposition from empty to non-empty tags and back with emptyContent set, checking that the supplied content disappears and returns. It should also check that a supplied lambda is not called while tags holds an element.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda over padding values by driving the Compose Composer directly. invoke
  * reads the changed bits and skips the whole group when nothing changed. Otherwise it opens an
- * outer layout node and, inside a keyed replace group, emits one of two branches depending on
- * whether tags is empty. It then opens a nested node holding the add button wired to onAddClick
+ * outer layout node and, inside a keyed replace group, emits one of three branches: emptyContent
+ * when tags is empty and the caller supplied it, the placeholder card when tags is empty without
+ * it, and the tag list otherwise. It then opens a nested node holding the add button wired to onAddClick
  * and closes both nodes, inner first. Any caseIndex other than 0 emits nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,16 +27,21 @@
 import app.compose.callbacks.TagListContent
 
 /**
- * Case 0 of AttachBodyContent, moved here unchanged: no file constructs it (AttachTagContent
- * builds case 1), and its placeholder content is DispatchLambda(29), a one-argument lambda whose
- * ordinal 29 runs nothing, not a composable content; another version's body, out of the build.
+ * Case 0 of AttachBodyContent, moved here with emptyContent added: no file constructs it
+ * (AttachTagContent builds case 1), and its placeholder content is DispatchLambda(29), a
+ * one-argument lambda whose ordinal 29 runs nothing, not a composable content; another version's
+ * body, out of the build.
+ *
+ * emptyContent, when given, is composed in place of the placeholder card while tags is empty. It
+ * receives the composer and its changed bits; null keeps the placeholder card.
  */
 class AttachBodyContentOtherCases(
     @JvmField val modifier: androidx.compose.ui.Modifier,
     @JvmField val tags: List<Tag>,
     @JvmField val onTagClick: (Any) -> Unit,
     @JvmField val onAddClick: () -> Unit,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function3<t1_2, Any?, Any?, Unit> {
     /**
      * composer must be a Composer and changed an Int; any other value throws ClassCastException on
@@ -62,7 +68,8 @@
                 if (!composerImpl.shouldExecute(z, intValue and 1)) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Selected tags (or an empty placeholder card), then the add button at the bottom.
+                    // Selected tags (or emptyContent, or an empty placeholder card), then the add
+                    // button at the bottom.
                     val modifierCompose = h_2.u(this.modifier, paddingValues)
                     val p = 16f
                     val modifierCompose2 = h_2.v(modifierCompose, p).i(e2_2.c)
@@ -98,10 +105,16 @@
                     // value changes.
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).reconcile(launcher)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(dimensionProxy, ComposeUiNode.SetModifier)
-                    // The two branches sit in replace groups with different keys, so switching
-                    // between empty and non-empty tags replaces the group's slots instead of
-                    // reusing the other branch's.
-                    if (this.tags.isEmpty()) {
+                    // The three branches sit in replace groups with different keys, so switching
+                    // between empty and non-empty tags, or between emptyContent and the card,
+                    // replaces the group's slots instead of reusing another branch's.
+                    val emptyContent = this.emptyContent
+                    if (this.tags.isEmpty() && emptyContent != null) {
+                        composerImpl.startReplaceGroup(273412608)
+                        // 0 claims nothing about what changed and does not force the content to run.
+                        emptyContent(composerImpl, 0)
+                        composerImpl.endReplaceGroup()
+                    } else if (this.tags.isEmpty()) {
                         composerImpl.startReplaceGroup(273649913)
                         e8_2.a(
                             e2_2.c(androidx.compose.ui.Modifier, 1.0f),
